Video uploads always schedule a thumbnail step when no URL is set yet, even if the message has no thumbnail path, and that step then posts whatever `getThumbPath` returns. Images and videos whose thumbnail path points to a file that no longer exists also get posted blindly. A missing thumbnail should not derail the upload: the job should finish with the main URL, and the caller should still receive a result.

In `uploadVideo`, the branch for a message without a URL sets `uploadThumb = true` unconditionally, as the comment above it admits. In `onSucceed`, when `job.uploadThumb` is set, the main URL is stored and `sendThumbImage` is called. That method builds `new File(job.content.getThumbPath())` and queues it under the same key. For a video with no thumbnail path, this posts a `File` built from an empty or null path. What `FileBinary` and the queue do with that is probably an exception or an error response. Either way the caller does not get the clean success its main upload earned. `uploadImage` does check that the thumbnail path is non-empty, but neither media type checks that the thumbnail file actually exists before posting it.

The gap sits in two places, and I close both. In `uploadVideo`, the thumbnail step should be scheduled on the same condition `uploadImage` already uses, `!TextUtils.isEmpty(videoMessage.getThumbPath())`. I also bring its comment in line with that. In the `job.uploadThumb` branch of `onSucceed`, I post the thumbnail only if the path is non-empty, `new File(thumbPath).isFile()` is true, and the content is an image or a video. In that case `sendThumbImage` runs and the method returns. Otherwise it falls through to the existing completion code. Because `isThumbFile` is still false there, that code sets `url` again from the same `mediaMo`, puts the content back into the message, calls `onSuccess` and removes the job. I also fold the old two-armed `instanceof` that called the same method twice into one condition. Any other content type that somehow carried `uploadThumb` used to return without ever reaching a callback. It now completes instead.

I could check file existence up front in each upload method. The check in `onSucceed` is better because it is the one point every thumbnail post passes through. It also runs right before the file is read, so a file deleted during the main upload is still caught. A missing thumbnail is not treated as an error, because the main file is already on the server and the message is usable with its URL alone.

Take a video with filePath "/v.mp4", no URL and an empty thumbPath. Today `uploadThumb` is true, and after the first 200 response a second request is built from the empty path. With the change `uploadThumb` is false, one request runs, and `onSuccess` fires with `url` set and `thumbUrl` untouched. Now take an image with filePath "/a.jpg" and thumbPath "/a_t.jpg", where "/a_t.jpg" is gone. Today that path is posted anyway. With the change the job ends with `url` set and `onSuccess` called after a single request. The image comment that promises two requests under one key needs a small correction to say this depends on the thumbnail file existing.

A test should cover four cases: a video without a thumbnail path completes after one response, an image with a missing thumbnail file completes with only `url` set, an existing thumbnail still triggers the second post under the same key, and that second post's response fills `thumbUrl`.

@@ -92,7 +92,8 @@
             } else {
                 // No URL yet: the file is posted first, and a thumbnail follows only if thumbPath
                 // is non-empty. For example, filePath "/a.jpg" with thumbPath "/a_t.jpg" gives
-                // uploadThumb true, so two requests run under one key.
+                // uploadThumb true, so two requests run under one key if "/a_t.jpg" exists when
+                // the main upload succeeds.
                 if (!TextUtils.isEmpty(imageMessage.getFilePath())) {
                     path = imageMessage.getFilePath();
                     uploadThumb = !TextUtils.isEmpty(imageMessage.getThumbPath());
@@ -152,8 +153,8 @@
         }else {
             String path = "";
             boolean uploadThumb = false;
-        // Same cases as uploadImage, except that with no URL a thumbnail step is always scheduled.
-        // That step later reads getThumbPath whatever its value.
+        // Same cases as uploadImage: with no URL a thumbnail step is scheduled only if thumbPath
+        // is non-empty.
         if (!TextUtils.isEmpty(videoMessage.getUrl())) {
             // 检测是否上传缩略图
             if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
@@ -171,7 +172,7 @@
         } else {
             if (!TextUtils.isEmpty(videoMessage.getFilePath())) {
                 path = videoMessage.getFilePath();
-                uploadThumb = true;
+                uploadThumb = !TextUtils.isEmpty(videoMessage.getThumbPath());
             }
         }
             jobWhat++;
@@ -255,16 +256,17 @@
             return;
         }else {
             // First of the two steps: store the main URL, then clear uploadThumb so the next
-            // success for this key takes the thumbnail branch, then post the thumbnail.
+            // success for this key takes the thumbnail branch, then post the thumbnail. If the
+            // thumbnail file is missing, the job finishes below with the main URL alone.
             if (job.uploadThumb){
                 job.uploadThumb = false;
                 content.setUrl(mediaMo.getUrl());
-                if (content instanceof ABCImageMessage) {
+                String thumbPath = content.getThumbPath();
+                if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()
+                        && (content instanceof ABCImageMessage || content instanceof ABCVideoMessage)) {
                     sendThumbImage(job, what);
-                } else if (content instanceof  ABCVideoMessage){
-                    sendThumbImage(job, what);
+                    return;
                 }
-              return;
             }
             // Second step, or a single-file upload: the URL goes to thumbUrl or url depending on
             // which file this response belongs to.
